When an else branch of a generate-if is printed, the block name appears only next to "begin", and the closing line is always a bare "end". In long or nested generated Verilog a reader cannot tell which block an "end" closes. Callers should be able to ask, per else block, for the name to be repeated at the end: either as a SystemVerilog end label, or as a trailing comment for plain Verilog tools. The invented dummy name must be repeated too. Blocks that nobody configures must print exactly as they do today.

The printer gives the else block a name in one of two ways. If getLabel() is not null, the name follows "begin" on the same line after a colon. Otherwise a dummy name built from "dummy_label_" and the line number may be written on a line of its own, guarded by printLabel. In both cases the closing text is a fixed "end" and a newline, with no trace of the name.

The cause is simple: print never keeps the name it used. The real label is written straight from getLabel() and the dummy one is assembled inside the string expression, so by the time "end" is written the method only has the boolean printLabel. That boolean tells whether a dummy name is still allowed, not which name the block ended up with.

I need two forms rather than one. An end label, "end : name", is SystemVerilog syntax, and a tool that reads only plain Verilog may reject it. A trailing line comment, "end // name", is legal in either language and still helps the person reading. A plain on/off flag would force one of these on everybody, so a small enum with NONE, COMMENT and NAMED fits better, and NONE describes what happens today.

The default has to be NONE. FVPIfGenerate appends elseBlock.print() to its own result, so any change in the default text would flow into every printed generate-if that has an else. With NONE the suffix is the empty string and the closing line is the same "end" plus newline as before.

I considered making the setting static, since one output file normally wants one style. The indentation level is already shared state, though, and a second piece of it would let one caller's choice leak into another caller's output. A field on the object keeps the choice with the block it concerns, at the price that a caller has to set it on each else block.

That price shows in one place I know of. FVPRemoveHierarchy builds a fresh FVPElseGenerate from the line of the old one, and a fresh object starts with NONE. A caller that flattens first and then chooses the style is fine; one that chooses the style first probably loses it on the flattened copy. I leave that alone and say in the setter's comment that a new object starts with NONE, because the rule is easy to follow once it is written down.

Inside print I introduce a local string called label that starts empty. When getLabel() is not null its value goes into label, and the "begin" line is then written from label. When the dummy name is made, it goes into label first and is then written from there. The strings that reach the output at these two points are the same as today, and afterwards label holds exactly the name that was printed. I keep printLabel as it is, because its job of blocking a second name is separate and still needed.

Take an else block on line 12 with the label g_else at indent level zero. Today it opens with "begin : g_else" and closes with "end". With NAMED it closes with "end : g_else", with COMMENT it closes with "end // g_else", and with NONE it still closes with "end". The opening line is "begin : g_else" in all of these cases.

Now take a block on line 40 with no label, but with a declaration that makes the printer invent a name. Today "begin" is followed by a line holding " : dummy_label_40", and the block closes with "end". With NAMED it closes with "end : dummy_label_40". This is why the closing text must not simply call getLabel() again: that would be null here, and the end would either stay bare or print the word null, although the block does have a name in the output. An end label also has to match the name at the beginning, and taking both from one variable guarantees it.

A block with neither a label nor a declaration gets no name at all, so label stays empty and the suffix is empty in every style. I do not invent a name just for the end, since an end label with nothing to match at "begin" is an error, and a comment naming a block that has no name would mislead. Giving such blocks a name at both ends would change their hierarchy, which goes beyond readability.

The comment form raises the question of what comes after it, because a line comment swallows the rest of its line. The newline is still written directly after the suffix, so the comment ends there and the text that FVPIfGenerate places behind it, if any, starts on a new line. Escaped identifiers are no trouble in the named form either, since that same newline is white space and terminates them.

The decision about the suffix goes into a small private method that receives the name. Keeping it out of print means print only says that something may follow "end", and the three styles stand next to each other in one switch. The setter turns null into NONE, so the switch always has a value to work on and the getter never hands back null.

The class comment also needs care. It describes the output as finishing with "end", and after this the end may carry the name, so the description should mention the choice. The if branch of the same generate is printed elsewhere and probably keeps a bare "end"; treating it the same way would be a natural follow-up, but it does not have to happen for the else branch to be useful.

Tests should pin the closing line for each of the three styles with an explicit label, and compare the full text of an untouched object with that of one set to NONE. A second group should use an unlabelled block with a declaration and check that the name after "end" equals the dummy name after "begin". A third should check that an unlabelled block without declarations closes with a bare "end" even under NAMED. One more should print the block inside a raised indent level, to confirm that the suffix does not disturb the position of "end", and that passing null to the setter reads back as NONE.

@@ -1,8 +1,9 @@
 /*
  * Renders the else branch of a generate-if as Verilog text. It prints an "else" line and a "begin"
  * line carrying the label if one is set, then the declarations held by the base class, then each
- * child statement one indent level deeper, and finally "end". Indentation is shared state held in
- * Indentation, so print raises the level around the children and lowers it again before "end".
+ * child statement one indent level deeper, and finally "end", which can repeat the block name in
+ * the form chosen with setEndLabelStyle. Indentation is shared state held in Indentation, so print
+ * raises the level around the children and lowers it again before "end".
  * elaborate always succeeds and evaluate and printDecl return null, while each SystemC printer
  * logs an error and returns null.
  */
@@ -22,6 +23,31 @@
 	 * an empty string.
 	 */
 	private LinkedList<FVPBase> statements;
+
+	/**
+	 * The ways in which the closing "end" can repeat the name that follows "begin".
+	 */
+	public enum EndLabelStyle {
+		/**
+		 * A bare "end".
+		 */
+		NONE,
+		/**
+		 * The name in a line comment, as in "end // name". Legal in plain Verilog as well as in
+		 * SystemVerilog.
+		 */
+		COMMENT,
+		/**
+		 * The name as an end label, as in "end : name". This is SystemVerilog syntax, so tools
+		 * that read only plain Verilog may reject it.
+		 */
+		NAMED
+	}
+
+	/**
+	 * How print closes this block. Never null, because setEndLabelStyle turns null into NONE.
+	 */
+	private EndLabelStyle endLabelStyle = EndLabelStyle.NONE;
 	
 	public FVPElseGenerate(Integer line) {
 		super(line, StmtType.IFGENERATE_ELSE);
@@ -34,6 +60,22 @@
 
 	public void setStatements(LinkedList<FVPBase> statements) {
 		this.statements = statements;
+	}
+
+	public EndLabelStyle getEndLabelStyle() {
+		return endLabelStyle;
+	}
+
+	/**
+	 * Chooses how "end" repeats the block name; null means NONE. The choice belongs to this object
+	 * only, and a newly created else block always starts with NONE.
+	 */
+	public void setEndLabelStyle(EndLabelStyle endLabelStyle) {
+		if(null == endLabelStyle) {
+			this.endLabelStyle = EndLabelStyle.NONE;
+		} else {
+			this.endLabelStyle = endLabelStyle;
+		}
 	}
 	
 	/**
@@ -61,10 +103,15 @@
 		str = str + Indentation.indent();
 		str = str + "begin";
 		
+		// Holds the name that is really printed for the block, set or dummy, so that "end" can
+		// repeat the same one. It stays empty when the block gets no name.
+		String label = "";
+		
 		// The label goes on the "begin" line; printLabel stops the dummy label below
 		// from being emitted as a second one.
 		if(null != getLabel()) {
-			str = str + " : " + getLabel() + "\n";
+			label += getLabel();
+			str = str + " : " + label + "\n";
 			printLabel = false;
 		} else {
 			str = str + "\n";
@@ -79,7 +126,8 @@
 				
 				if(printLabel) {
 					str = str + Indentation.indent();
-					str = str + " : " + "dummy_label_" + getLine() + "\n";
+					label = "dummy_label_" + getLine();
+					str = str + " : " + label + "\n";
 					printLabel = false;
 				}
 				
@@ -101,8 +149,29 @@
 		}
 		Indentation.decreaseIndent();
 		str = str + Indentation.indent();
-		str = str + "end" + "\n";
+		// The newline must directly follow the suffix, since the suffix can be a line comment.
+		str = str + "end" + endLabelSuffix(label) + "\n";
 		return str;
+	}
+
+	/**
+	 * Returns the text that goes between "end" and its newline. It is empty for the style NONE, and
+	 * in every style when the block has no name, which is the case for a block with neither a label
+	 * nor declarations.
+	 */
+	private String endLabelSuffix(String label) {
+		if(label.isEmpty()) {
+			return "";
+		}
+		
+		switch(this.endLabelStyle) {
+			case COMMENT:
+				return " // " + label;
+			case NAMED:
+				return " : " + label;
+			default:
+				return "";
+		}
 	}
 
 	@Override
